The quick-login screen's start method accepts an isChangeUser flag but ignores it. A caller that opens the screen to switch accounts gets the same view as a plain quick login. When that flag is set, the saved-account list should open as soon as the screen is shown, so the user can pick another account straight away.

Right now `start` stores `loginMode` in the shared static and puts it in the intent as "loginType", but `isChangeUser` never leaves the method. In `onCreate` the saved-account popup opens only from the click handler on `iv_multi_account`. That handler opens it only when `userAdapter.getCount() > 0`, first setting its width to `accountText.getWidth()`. So a "change user" entry looks exactly like a normal quick login, and the user has to find the small multi-account icon to switch.

I'll carry the flag in the intent as "isChangeUser" and read it in `onCreate`. The body of the click handler becomes a private `showAccountPopup` method, and the automatic path calls that same method. This keeps the empty-list check and the width matching in one place. I don't want a second copy of that logic that could drift. The popup can't be shown directly in `onCreate`, because `accountText` has no width and no window token before the first layout. Calling `showAsDropDown` then would fail or draw a zero-width list. So the call goes through `accountText.post`, which runs after the view is attached and laid out.

Edge cases: if the saved list is empty, the shared check leaves the popup closed, just as a click does now. If the activity finishes before the posted runnable runs, showing a popup would use a dead window, so the runnable checks `isFinishing()` first. The existing caller passes `false`, and `getBooleanExtra("isChangeUser", false)` also defaults to false, so that path behaves exactly as it does today. A test should start the screen with `true` and two saved users and check that the popup is showing once the main looper idles. It should also check that with `false` the popup stays closed until the icon is clicked.

For example, `start(activity, 0, false)` today opens the screen with the popup closed, and it still does. `start(activity, 0, true)` today gives the same closed popup. Afterwards, with saved users present, the list drops down under the account row at that row's width right after the first layout.

@@ -40,13 +40,24 @@
 
   /**
    * Sets the shared static loginMode before starting, and passes the same value as loginType for
-   * the screens opened from here.
+   * the screens opened from here. With isChangeUser the saved-account list opens as soon as the
+   * screen is shown.
    */
   public static void start(Activity activity, int loginMode, boolean isChangeUser) {
     BaseActivity.loginMode = loginMode;
     Intent intent = new Intent(activity, OSQuickLoginActivity.class);
     intent.putExtra("loginType", loginMode);
+    intent.putExtra("isChangeUser", isChangeUser);
     activity.startActivity(intent);
+  }
+
+  private void showAccountPopup() {
+    // An empty list leaves the popup closed. Its width is matched to the account row each time it
+    // opens.
+    if (userAdapter.getCount() > 0) {
+      accountPopup.setWidth(accountText.getWidth());
+      accountPopup.showAsDropDown(accountText);
+    }
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +73,20 @@
     showAccount();
     initAccountPopup();
     CallbackManager.getInstance().addListener(this);
+    if (getIntent().getBooleanExtra("isChangeUser", false)) {
+      // The row has no width or window before the first layout, so the list opens after it.
+      accountText.post(new Runnable() {
+        @Override public void run() {
+          if (!isFinishing()) {
+            showAccountPopup();
+          }
+        }
+      });
+    }
 
     findViewById(getViewId("iv_multi_account")).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // An empty list leaves the popup closed. Its width is matched to the account row each time
-        // it opens.
-        if (userAdapter.getCount() > 0) {
-          accountPopup.setWidth(accountText.getWidth());
-          accountPopup.showAsDropDown(accountText);
-        }
+        showAccountPopup();
       }
     });
     findViewById(getViewId("btn_login")).setOnClickListener(new View.OnClickListener() {
